When a player replays a challenge, its questions are drawn afresh from all the quiz cards, so many of the cards just answered can come back while others have never been asked. Within the same challenge screen, a replay should favour questions the player has seen least often, repeating some only when too few unseen ones remain. The order should stay random and the number of questions unchanged.

`initChallenge` shuffles the result of `questionsPool()` and takes the first `questionsCount` cards, or the whole pool when that count is not positive. It resets the score and the answers, and nothing about the previous play influences the draw. With a pool of 10 cards and a `questionsCount` of 5, a second play therefore repeats two or three cards on average, and it can even repeat all five. A player who replays after losing may pass on memory alone while half of the material stays unasked.

I want to keep a count per card uid of how often it has been shown, and let the draw prefer the lowest counts. Excluding only the cards of the previous play would be simpler, but a third play could then return to the first play's cards while others are still unseen. A plain set of seen uids would need a rule for the moment it covers the whole pool. Counts need no such rule: once every card has been shown once, they are all equal again and the draw is purely random.

The pool is still shuffled first, and because `sortedBy` is stable, cards with the same count stay in random order. After `take(count)` I shuffle once more, otherwise the repeated cards would always come at the end of the play. With 10 cards and a count of 5, a second play after a fully answered first one now gets exactly the five other cards. With 8 cards and a count of 5, it gets the three unseen cards plus two repeats, in mixed order. When `questionsCount` is zero or negative, every card is asked anyway, so the shuffled pool is returned as it is today.

A play can also end because the time runs out, so being drawn is not the same as being shown. I count the answered questions plus the one on display, which is `questions.take(userAnswers.size + 1)`. If 5 questions are drawn and 2 are answered, 3 are counted and the other 2 still rank as unseen. When all 5 are answered, `take` simply stops at the end of the list. This counting has to run before `userAnswers` is replaced, so it comes first in `initChallenge`. On the very first call `questions` is empty and nothing is counted. If the method is called twice before any answer, the first question is counted once although it may not have been seen, which only makes that card a little less likely to be drawn.

The counts live in the view model and are not stored, so they last as long as that object does. The fragment probably calls `initChallenge` again on the same instance for a replay, but that still has to be checked. Tests should pin down the disjoint second draw for 10 cards, the three unseen cards being included for 8, the timed-out play, and the full pool for a count of zero.

@@ -40,21 +40,49 @@
 
     private val answersCorrectness = mutableListOf<Boolean>()
 
+    /**
+     * How many times each question, by its uid, was shown in the previous plays.
+     */
+    private val timesShown = HashMap<String, Int>()
+
     private val sequenceChallenge: SequenceChallenge
         get() = sequence as SequenceChallenge
 
     /**
-     * Draws the questions of a new play and forgets the answers of the previous one.
+     * Draws the questions of a new play and forgets the answers of the previous one. The questions
+     * shown least often in the previous plays are preferred.
      */
     fun initChallenge() {
+        countShownQuestions()
         userScore = 0
         userAnswers = mutableListOf()
         answersCorrectness.clear()
         leastSucceededSequence = null
         userAnswersTrackingData = mutableListOf()
+        questions = drawQuestions().toMutableList()
+    }
+
+    /**
+     * Counts the questions shown in the previous play: the answered ones, and the one on display
+     * when the time ran out.
+     */
+    private fun countShownQuestions() {
+        questions.take(userAnswers.size + 1).forEach {
+            timesShown[it.uid] = (timesShown[it.uid] ?: 0) + 1
+        }
+    }
+
+    /**
+     * The questions of a new play, at random among the least shown ones. They are shuffled again
+     * once drawn, so that the repeated ones do not all come last.
+     */
+    private fun drawQuestions(): List<Card> {
         val pool = questionsPool().shuffled()
         val count = sequenceChallenge.questionsCount
-        questions = (if (count > 0) pool.take(count) else pool).toMutableList()
+        if (count <= 0) {
+            return pool
+        }
+        return pool.sortedBy { timesShown[it.uid] ?: 0 }.take(count).shuffled()
     }
 
     private fun questionsPool(): List<Card> {
